The database tests only wait for the first value a LiveData query delivers. They cannot check that a query which is already being observed delivers the result of a later write, although a screen that keeps observing depends on exactly that. Cover this for the last hotel search and the suggestion history, including clearing the history. Existing reads should keep behaving as they do now.

The `read()` helper observes the LiveData, idles the main looper and returns `value` as soon as `isInitialized` is true. That is right for a LiveData that has just been created, because the first delivered value is the answer. It is wrong for one that has already delivered something: `isInitialized` stays true from then on, so a second `read()` returns on its first pass with whatever value is there at that moment.

Take a last-search query held in a variable while the table is empty. The first `read()` gives null. If the test then inserts a search for "Antalya" and calls `read()` on the same LiveData, the present loop idles once and returns. Room reruns the query in the background, so the result is probably still the old null, and at best it depends on timing. With a condition that asks for the suggestion "Antalya", the loop passes over that null, sleeps 10 ms and tries again until the new bundle arrives. The test can then check that its `adultCount` is 2.

I add the condition as an optional parameter of `read()`, called `until`, which accepts every value by default. A plain `read()` therefore still returns the first delivered value, including null from an empty query. A fixed sleep before the second read would be simpler, but it would be either slow or flaky. A separate helper would duplicate the looper handling and the limit of 200 passes. Requesting a new LiveData after the write would avoid the stale value, but it would only show that a new query sees the row, not that the observed one is refreshed.

The condition has to run only after `isInitialized` is true, otherwise a value that has not been delivered would reach it as null. A condition that accepts an empty result would then succeed too early. The timeout also needs a clearer message, because a value may have arrived without being accepted. In that case the error includes the last value, while a LiveData that never delivers still fails with "no value". Calling `read()` repeatedly on one LiveData leaves it observed, which is what this case needs, since Room only reruns a query by itself while it has an active observer.

The new test should hold one LiveData per query and read it before and after each write. For the history I wait for two entries and then check their order, newest first, so that a wrong order fails as an ordinary assertion with both lists in the message. Clearing matters as well, because the held LiveData has to go from two entries back to an empty list, and a stale value would be easy to mistake for a failed delete. The summary at the top of the file also has to mention this coverage.

@@ -4,7 +4,8 @@
  * through read(), which keeps Robolectric's main looper running until Room delivers a value. The
  * hotel test covers the last search and the suggestion history, which the test expects to be
  * capped, newest first and without duplicates. The other tests cover replace-by-key preferences,
- * countries that replace by code, and the last flight search.
+ * countries that replace by code, the last flight search, and writes that reach a query which is
+ * already observed.
  */
 package com.ralmelor.database
 
@@ -49,19 +50,23 @@
     /**
      * Observing forever makes Room start the query. isInitialized tells a value set to null apart
      * from no value yet, so an empty query returns null instead of timing out. The loop waits up
-     * to 200 × 10 ms, about two seconds, then throws IllegalStateException.
+     * to 200 × 10 ms, about two seconds, then throws IllegalStateException. A LiveData that was
+     * read before still holds its old value, so until can name the value to wait for.
      */
-    private fun <T> LiveData<T>.read(): T {
+    private fun <T> LiveData<T>.read(until: (T) -> Boolean = { true }): T {
         observeForever { }
         repeat(200) {
             // Values posted from Room's background query only reach the LiveData when the main
             // looper runs its queued tasks.
             shadowOf(Looper.getMainLooper()).idle()
-            @Suppress("UNCHECKED_CAST")
-            if (isInitialized) return value as T
+            if (isInitialized) {
+                @Suppress("UNCHECKED_CAST")
+                val current = value as T
+                if (until(current)) return current
+            }
             Thread.sleep(10)
         }
-        error("no value")
+        error(if (isInitialized) "no matching value, last was $value" else "no value")
     }
 
     /**
@@ -99,6 +104,26 @@
     }
 
     @Test
+    fun observedHotelQueriesDeliverLaterWrites() {
+        val dao = db.hotelDao()
+        // Each LiveData is requested once and kept, so later values can only come from Room
+        // running the observed query again.
+        val lastSearch = dao.getLastSearchBundle()
+        assertNull(lastSearch.read())
+        val dates = CalendarBundle(Date(1_800_000_000_000), Date(1_800_259_200_000))
+        dao.insertHotelSearchBundle(HotelSearchBundle(suggestion("Antalya"), dates, HotelRoomRequest(adultCount = 2)))
+        val delivered = lastSearch.read { it?.hotelSuggestion?.suggestion == "Antalya" }!!
+        assertEquals(2, delivered.hotelRoomRequest.adultCount)
+
+        val history = dao.getHotelSuggestions()
+        assertEquals(emptyList<HotelSuggestionHistory>(), history.read())
+        listOf("a", "b").forEach { dao.saveHotelSuggestion(HotelSuggestionHistory.create(suggestion(it))) }
+        assertEquals(listOf("b", "a"), history.read { it?.size == 2 }!!.map { it.suggestion })
+        dao.deleteAllHotelSuggestionHistory()
+        assertEquals(emptyList<HotelSuggestionHistory>(), history.read { it?.size == 0 })
+    }
+
+    @Test
     fun memberPreferences() = runBlocking {
         val dao = db.memberDao()
         dao.insertUserPreferences(UserPreference(UserPreferenceKey.TOKEN.name, "first"))
